Deleting a collection from the account screen opens a confirmation dialog whose model reads the collection from the database in its constructor and blocks until the read finishes. That wait happens on the main thread every time the dialog opens. A failed read throws while the model is being built, so the whole dialog crashes. An ID that matches no collection just leaves an empty dialog asking to confirm nothing. The dialog should open at once and fill in the collection when it has loaded. It should close itself if the collection is missing or cannot be read.

Right now `Model` builds `collectionInfo` in its constructor. It runs `db.collectionDao().get(collectionId)` through `CompletableFuture.supplyAsync` on Room's query executor and then calls `join()`. That keeps the query off the main thread, as Room requires, but the main thread still waits for it. `ViewModelProvider.get` runs inside `onCreateView`, so every first opening of the dialog stalls the UI for as long as the query takes.

The same `join()` is the cause of the crash. Any failure inside the query comes back as a `CompletionException` from the constructor. The comment above the constructor already admits this: "a failed read makes construction of the model fail". The exception then travels through the assisted factory and `ViewModelProvider.get` into `onCreateView`, and nothing there catches it.

The third gap is the missing collection. The argument comment says a missing ID key reads as 0 and is then looked up like any other ID. The DAO's `get` probably returns null when no row matches, so the model stores null. The layout then shows a dialog with no name, and the user can still tick the confirmation flag.

My plan is to keep the query exactly where it runs, on `db.getQueryExecutor()`, but stop waiting for it. The constructor chains `whenComplete` onto the future and returns straight away. When the query finds a row, it is posted into a `MutableLiveData<Collection>`. When the query fails or finds nothing, a second `MutableLiveData<Boolean>`, created with false, is posted true. I use `postValue` because the callback runs on the executor thread, and `postValue` hands the value to the main thread.

The obvious alternative is a DAO query that returns `LiveData` directly. I don't know of such a method on `collectionDao()`, and adding one is outside this class, so I stay with the single `get` that is already used here. Another alternative is to make `getCollectionInfo()` return the `LiveData`. The generated binding probably evaluates `getCollectionInfo()` and expects a `Collection`, so changing its return type would break code outside this class. Instead, `getCollectionInfo()` keeps its type and returns `collectionInfo.getValue()`. It is now marked `@Nullable`, since it is null until the row arrives or when the collection is unavailable. The two `LiveData` objects are exposed separately as `getCollection()` and `getUnavailable()`, typed as plain `LiveData` so only the model can write to them.

The layout does not observe the new `LiveData`, so the fragment has to tell the binding to re-read the model. In `onCreateView`, after `setModel`, I observe `getCollection()` with the view lifecycle owner and call `binding.invalidateAll()` whenever a collection arrives. That makes data binding re-evaluate every expression, including the ones that go through `getCollectionInfo()`. I also observe `getUnavailable()` and call `dismissAllowingStateLoss()` when it turns true. Observers only run while the view is at least started, so a plain dismiss would usually be safe. The allowing-state-loss variant just avoids a hard failure in the rare case where the result lands near a state save, and losing the dialog costs nothing. I use the view lifecycle owner here for the same reason the existing comment gives for the binding: these observers belong to the view, not the fragment.

There are a few edge cases. If the fragment's view is recreated, the `ViewModelProvider` still hands back the same model, so the query does not run again. The new observers immediately receive the current values: a loaded collection triggers one more harmless `invalidateAll()`, and an unavailable result dismisses again. If the model is cleared before the query finishes, the late `postValue` just writes into a `LiveData` that nobody observes, which does no harm. The false initial value of the unavailable flag means the dismiss callback does nothing while loading is still going on. Swallowing the exception means the cause of a failed read is no longer surfaced. Before, it surfaced only as a crash, so closing the dialog is the intended behaviour.

Callers will notice one change. Right after construction, `getCollectionInfo()` now returns null instead of the loaded row. The test that builds the fragment with ID 7, and the injection test that fetches the model for ID 1, will need to let the query executor and the main looper run before they read the collection. The task asks for exactly this difference, because the old immediacy was the blocking. The arguments, the factory signature, `getConfirmation()` and its initially unset flag are all unchanged.

Two examples. First, say collection 7 exists. Today, constructing the model blocks until the row is read, and `getCollectionInfo()` returns it right away. With the new code, `getCollectionInfo()` first returns null and the dialog appears at once. Once the executor finishes, `collectionInfo` holds the row, the observer calls `invalidateAll()`, and the layout shows it. Second, say the ID key is absent, so `collectionId` is 0 and no row matches. Today the model stores null and an empty confirmation dialog stays open. With the new code, `whenComplete` sees a null result, posts true to `unavailable`, and the fragment dismisses itself. A query that throws takes the same path, instead of a `CompletionException` escaping from `onCreateView`.

Several comments have to be rewritten along with the code. The file header says the model loads the collection in its constructor, which it still starts to do, but it no longer waits, and the dialog now closes on failure. The constructor's javadoc about `join` becomes false. The argument comment about ID 0 should say what now happens to such a lookup. The inline "read on its query executor and wait" loses its "and wait". I also need a new import for `androidx.lifecycle.LiveData`.

A test should pin down three things. With a stored collection, the model's `getCollection()` eventually emits that row, and `getCollectionInfo()` matches it once the main looper is idle. With an unknown ID, `getUnavailable()` becomes true and `getCollection()` never emits. A DAO failure should no longer make construction of the model throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that confirms deleting one collection: onCreateView reads the account and
  * collection ID from the fragment arguments, gets a Model through an assisted factory, and binds
- * it to the inflated layout. The Model loads the collection once, in its constructor, and exposes
- * it along with a confirmation flag that the layout can toggle.
+ * it to the inflated layout. The Model starts loading the collection once, in its constructor,
+ * without waiting for it, and exposes it along with a confirmation flag that the layout can
+ * toggle. The layout is rebound when the collection arrives, and the dialog closes itself if the
+ * collection does not exist or cannot be read.
  */
 package at.sybetra.davdroid.ui.account;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +54,8 @@
         // This throws IllegalStateException if the fragment was created without arguments.
         Bundle args = requireArguments();
         Account account = BundleCompat.getParcelable(args, ARG_ACCOUNT, Account.class);
-        // A missing ID key reads as 0, and 0 is then looked up like any other ID.
+        // A missing ID key reads as 0, and 0 is then looked up like any other ID; if no collection
+        // has that ID, the dialog closes itself once the lookup finishes.
         long collectionId = args.getLong(ARG_COLLECTION_ID);
 
         // This runs on every view creation, but the provider keeps one Model per fragment, so the
@@ -64,6 +68,13 @@
         // the dialog view is destroyed while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setModel(model);
+        // The layout reads the collection through getCollectionInfo(), so rebind once it arrives.
+        model.getCollection().observe(getViewLifecycleOwner(), collection -> binding.invalidateAll());
+        model.getUnavailable().observe(getViewLifecycleOwner(), unavailable -> {
+            // Nothing can be confirmed for a collection that is gone or unreadable.
+            if (Boolean.TRUE.equals(unavailable))
+                dismissAllowingStateLoss();
+        });
         return binding.getRoot();
     }
 
@@ -78,29 +89,54 @@
         private final AppDatabase db;
         private final Account account;
 
-        private final Collection collectionInfo;
+        /**
+         * Holds no value until the query has found the collection.
+         */
+        private final MutableLiveData<Collection> collectionInfo = new MutableLiveData<>();
+        /**
+         * Becomes true if the query fails or finds no collection with the requested ID.
+         */
+        private final MutableLiveData<Boolean> unavailable = new MutableLiveData<>(false);
         /**
          * The flag starts unset (null) until the layout writes it.
          */
         private final MutableLiveData<Boolean> confirmation = new MutableLiveData<>();
 
         /**
-         * join blocks the caller until the query finishes and rethrows any failure as a
-         * CompletionException, so a failed read makes construction of the model fail.
+         * The query runs on Room's query executor and the constructor returns without waiting for
+         * it, so the main thread is never blocked and a failed read no longer makes construction
+         * of the model fail. The outcome is posted to the main thread when the query finishes.
          */
         @AssistedInject
         public Model(@ApplicationContext Context context, AppDatabase db, @Assisted Account account, @Assisted long collectionId) {
             this.context = context;
             this.db = db;
             this.account = account;
-            // Room forbids queries on the main thread: read on its query executor and wait.
-            collectionInfo = CompletableFuture
+            // Room forbids queries on the main thread: read on its query executor.
+            CompletableFuture
                     .supplyAsync(() -> db.collectionDao().get(collectionId), db.getQueryExecutor())
-                    .join();
+                    .whenComplete((collection, error) -> {
+                        if (error == null && collection != null)
+                            collectionInfo.postValue(collection);
+                        else
+                            unavailable.postValue(true);
+                    });
         }
 
+        /**
+         * Returns null while the collection is still loading or if it is unavailable.
+         */
+        @Nullable
         public Collection getCollectionInfo() {
+            return collectionInfo.getValue();
+        }
+
+        public LiveData<Collection> getCollection() {
             return collectionInfo;
+        }
+
+        public LiveData<Boolean> getUnavailable() {
+            return unavailable;
         }
 
         public MutableLiveData<Boolean> getConfirmation() {
